The URL viewer keeps every link the user follows inside its own WebView, but it does not handle that navigation. The dialog title is set once from the URL in the Intent, so after a link or a redirect it names a page the user is no longer looking at. The back key closes the whole dialog even when there are earlier pages to return to, which throws away the user's way back. The title should always show the address being loaded, and back should return to the previous page first, closing the dialog only on the first page.

Today onCreate loads the URL from the URL_TO_HAVE_VIEW extra into a WebView, calls setTitle with that same string, and installs a plain WebViewClient. The comment beside that client says why: with a plain WebViewClient set, links the user taps stay in this WebView instead of going to another app. So the viewer is a small browser, and the user can move from page to page inside it.

Two parts of the activity still assume only one page is ever shown. The first is the title. setTitle(stringUrl) runs exactly once, right after loadUrl, and nothing changes it later. If the Intent names page A and the user taps a link to page B, the dialog still says A while B is on screen. A server redirect has the same effect: the WebView follows it and the title keeps the address that was asked for. The header comment and the "set the url as the title" comment both describe the title as the page's URL, and that stops being true after the first navigation.

The second is the back key. The activity does not override onBackPressed, so back goes to the default handling and finishes the activity. After A then B, one press of back closes the dialog. The user cannot get back to A without reopening the viewer from AddSurveyActivity. The WebView keeps that history, and the activity ignores it.

Both problems come from the same gap. The activity lets navigation happen inside the WebView but does not react to it. I fix them together because each half alone leaves the viewer inconsistent. A back key that walks history while the title stays on A would show the wrong title again on every step.

For the title, I turn the plain WebViewClient into an anonymous subclass that overrides onPageStarted and calls setTitle with the URL it receives. onPageStarted fires for every main-frame load: the first loadUrl, a link, a redirect target, and probably also a goBack to an earlier entry. The title then tracks what the WebView is actually loading. I don't override shouldOverrideUrlLoading, so links still stay inside the WebView as the comment says. I adjust the comment so it describes the new client. The subclass calls super.onPageStarted first and only sets the title when StringUtils2.isNotEmpty(url), matching how the file already treats the Intent URL. The signature needs android.graphics.Bitmap, so that import is one of the changes. Inside the anonymous class, setTitle resolves to the activity's method, because WebViewClient has no such member.

I considered doUpdateVisitedHistory instead of onPageStarted. It would also catch same-document changes such as a fragment jump. But it reports the URL only once the history entry is committed. onPageStarted updates the title as soon as the load begins, while the spinner and percentage from the WebChromeClient are showing, so the title and the loader describe the same page. I also considered onPageFinished. It would leave the old title up for the whole load, which is exactly the mismatch being fixed. Fragment-only jumps within one page are not reflected, and I accept that: the document is still the same.

I keep the initial setTitle(stringUrl) after loadUrl. It gives the dialog a title before the WebView starts loading, and onPageStarted replaces it as soon as loading begins. If no URL extra is passed, nothing loads, onPageStarted never fires, and the title is not set here, as before. I extend that comment to say the title is later replaced by what the WebView reports.

For the back key, the WebView has to be reachable outside onCreate. Today it is a final local in onCreate, captured by the WebChromeClient. I make it a private field, assign it in onCreate, and let both anonymous clients use the field. The progress logic does not change: it still hides the WebView below 100 and shows it at 100. The new onBackPressed checks webView.canGoBack(). If true it calls goBack(), otherwise it falls through to super.onBackPressed(), which closes the dialog as it does today. onCreate always runs before the user can press back, so the field is set by then. I add no separate null check for an impossible state.

An example. Suppose the Intent carries page A and error text E, as showUrl in AddSurveyActivity passes both. Today: the title shows A, the user taps through to B, the title still shows A, and one back press closes the dialog. After the fix: the title shows A, then B once B starts loading. The first back press returns to A and the title goes back to A as that load starts. A second back press finds no history and closes the dialog. The error view shows E throughout in both versions, because the URL_TO_HAVE_ERROR handling is untouched. A second example: the Intent names a URL that redirects to C. Today the title keeps the requested address. Now it moves to C when the WebView starts loading C, and back from C closes the dialog because the redirect did not leave a separate page to return to.

What callers rely on stays the same. The extra keys URL_TO_HAVE_VIEW and URL_TO_HAVE_ERROR keep their names and values. getLayoutResId is unchanged. exit(View) still just calls finish(), so the close button and the test that calls exit(null) behave as before. The visible differences are the ones this change is for: a title that follows navigation and redirects, and a back key that walks the WebView's history first.

I also update the header comment. It says the URL is used as the screen title, and it should now say the title follows each page the WebView starts loading and that back steps through history before closing. The new field and onBackPressed get short Javadoc in the file's style.

A test should pin down three things. With a WebView that can go back, onBackPressed calls goBack and the activity is not finishing. With no history, onBackPressed finishes the activity. Calling the client's onPageStarted with a new URL sets the activity title to that URL, and calling it with an empty URL leaves the title unchanged. The existing test that starts the viewer from AddSurveyActivity and calls exit(null) should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page supplied by the caller as Intent extras. onCreate reads the URL under
  * URL_TO_HAVE_VIEW, loads it into a WebView with JavaScript enabled and uses it as the screen
- * title, then puts any text under URL_TO_HAVE_ERROR into the error view. During loading, a
+ * title, then puts any text under URL_TO_HAVE_ERROR into the error view. The title then follows
+ * every page the WebView starts loading (links, redirects, steps back), and the back key walks
+ * back through the WebView's history before it closes the dialog. During loading, a
  * WebChromeClient hides the WebView behind a spinner and a percentage, and swaps them back when
  * progress reaches 100.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,11 @@
      */
     public static final String URL_TO_HAVE_ERROR    = "intentExtraURLError";
 
+    /**
+     * The WebView showing the page, kept so that the back key can walk its history.
+     */
+    private WebView webView;
+
     @Override
     public int getLayoutResId()
     {
@@ -55,6 +63,20 @@
     }
 
     /**
+     * Step back through the pages opened inside the WebView, and close this activity only when
+     * there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Activity Lifecycle method
      *
      * @param savedInstanceState
@@ -67,13 +89,25 @@
         super.onCreate(savedInstanceState);
 
         // Views
-        final WebView webView = findViewById(ViewIds.webview);
+        webView = findViewById(ViewIds.webview);
         final ProgressBar loader = findViewById(ViewIds.loader);
         final TextView progressTextView = findViewById(ViewIds.progress_tv);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and keeps the title on the page actually being loaded.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // After a link, a redirect or a step back, the address differs from the one passed
+                // in the Intent, so the title follows the page being loaded.
+                if (StringUtils2.isNotEmpty(url)) {
+                    setTitle(url);
+                }
+            }
+        });
 
         // loader
         webView.setWebChromeClient(new WebChromeClient()
@@ -103,7 +137,7 @@
         if (StringUtils2.isNotEmpty(stringUrl)) {
             webView.loadUrl(stringUrl);
 
-            // set the url as the title
+            // set the url as the title until the WebView reports the page it starts loading
             setTitle(stringUrl);
         }
 
